When reportActivityJson is given a nested object or a list of several values, that property reaches the tracker as an empty string, exactly like a JSON null. When the caller passes a property map that cannot be written to, every JSON property is dropped and the event goes out without them. Neither loss leaves a trace.

Nested objects and lists, including empty ones, should be sent as their JSON text, and a read-only map should no longer cost the event its properties. Plain values, nulls, single-value lists and writable maps should behave as they do today.

The job of reportActivityJson is to take a JsonObject and fold it into a map of strings that sendActivity can send. The present loop can lose data in two ways, and both are silent. One concerns the value being converted, the other the map being written to. They share a cause: an empty catch block treats a case that can be handled as if it were nothing.

The first loss sits in the inner try. Each value starts as an empty string and is only replaced if getAsString succeeds. For a JsonObject, Gson's getAsString throws, and for a JsonArray it works only when the array holds exactly one element that itself converts. In every other case the catch does nothing and val stays empty. The Javadoc even documents this for nested objects, so it is known behaviour, but the result is that a populated object and a JSON null look the same on the receiving end.

The second loss sits in the outer try. containers.put runs on whatever map the caller supplies. If that map is read-only, the very first put throws, the outer catch ignores it, and the loop is over. The event is still sent, because the send comes after the block, but it carries only what the caller's map already holds. One refused write therefore discards every entry, including plain strings and numbers that convert perfectly well.

A concrete input for the first case is an object with name set to "cart", item set to {"id":5,"tag":null} and sizes set to [1,2], merged into an empty HashMap. Under the present lines the map ends up with name="cart", item="" and sizes="". With the new lines it holds name="cart", item={"id":5,"tag":null} as text and sizes=[1,2] as text. The plain property is identical, and the other two now say what they contain.

For the second case, take a map wrapped by Collections.unmodifiableMap that holds cid="7", and a JSON object {"a":1,"b":2}. At present the put for a throws, b is never reached, and the event goes out with cid alone. Under the new code putAll throws, mergeProperties copies the map into a LinkedHashMap, adds both entries there and returns it, so the event carries cid="7", a="1" and b="2". The caller's wrapped map remains as it was, which is the only possible outcome for it.

For the text of nested values I use the element's own toString rather than a fresh Gson instance. A default Gson leaves out null members and escapes some characters for HTML, so the tag member above would disappear, which is a smaller version of the problem I am trying to remove. JsonElement.toString writes the null out. The other option is to flatten nested members into dotted keys, but that invents key names that could collide with ones the caller already uses, and it has no obvious answer for arrays. Keeping one string under the original key leaves the set of keys alone.

I still try getAsString first and fall back to the JSON text only when it throws. This matters for arrays with a single plain element: ["x"] gives x today, and checking for an array up front would turn that into ["x"] with brackets and quotes. It is a little uneven that one element arrives bare and two arrive as a list, but changing a value that already arrives correctly is outside this work, so the Javadoc states the rule instead. An array whose only element is an object or a null does throw, so it falls into the JSON text branch as well.

Empty containers deserve a decision. An empty object becomes {} and an empty array becomes [], where both are an empty string now. I think that is right, since an empty list is a different fact from a null, and special handling would bring back the ambiguity. JSON null keeps its empty string, because that check comes before any conversion.

For the map, the simplest fix would be to copy always and never write to the caller's map. I avoid that because the Javadoc promises that a caller's map is changed in place, and someone may read the merged entries back after the call. So the write goes to the caller's map first and a copy is made only if that fails. If a map accepts some entries and then refuses one, the accepted ones stay in it, as they do today, while the copy receives the full set. The copy is a LinkedHashMap so that the caller's order is kept, and flattening also uses one so that entries are written in the order in which the JSON object yields them.

Splitting the work into flattening and merging is what makes the fallback clean: once all values are ready as strings, a failed write can simply be repeated against another map. I keep the catch around reading the JSON object, so a failure there still does not reach the caller and the entries read up to that point are still merged. The substitution of an empty string for a null key also stays.

The calls I know of in UnionSdk use reportActivity with a ready map, and that path does not pass through any of this, so those events are unaffected. What sendActivity receives is still a map of strings, so nested values travel as strings inside the property JSON rather than as real nested structure, and its comment should say so. The receiving side probably treats these values as opaque text, but that has to be checked if anything there relies on them being blank. One remaining limit is an object that contains itself: its toString would never finish properly, though parsed JSON cannot have that shape.

Tests should pin the conversions: a number, a string, a null, a nested object with a null member, an empty object, an empty array, a one-element array and a two-element array. For the maps, one test should confirm that a HashMap passed in holds the merged entries afterwards, with JSON values winning over existing ones under the same key. Another should pass an unmodifiable map and check that the sent properties contain both its entries and the JSON ones, while the map itself is unchanged. A null JSON object should still send the caller's properties alone.

@@ -1,6 +1,7 @@
 /*
  * Sends named activity events as POST parameters to a fixed tracking endpoint. reportActivityJson
- * first flattens a JsonObject into the string map. Both static entry points then go through the
+ * first flattens a JsonObject into the string map, or into a copy if that map refuses writes, and
+ * keeps nested values as JSON text. Both static entry points then go through the
  * shared INSTANCE to sendActivity. sendActivity turns the map into one JSON string, adds app,
  * version and platform fields from SdkConfig, and posts through ApiClient. The result of the post
  * is only printed to stdout.
@@ -18,6 +19,7 @@
 import com.dalrevex.common.utils.SdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLogger {
@@ -32,9 +34,12 @@
 
     /**
      * Entries of jsonObject are written into containers and replace values under the same keys, so
-     * a caller's map is changed in place; a null map gets a fresh one. JSON null values become
-     * empty strings, as do values whose getAsString throws, such as nested objects. For example,
-     * {"a":1,"b":null} adds a="1" and b="".
+     * a caller's map is changed in place; a null map gets a fresh one. A map that refuses the
+     * entries, such as a read-only one, is copied and the event is sent from the copy. JSON null
+     * values become empty strings. Values whose getAsString throws, such as nested objects and
+     * arrays of several elements, become their JSON text, while an array holding one plain value
+     * gives just that value. For example, {"a":1,"b":null,"c":[1,2]} adds a="1", b="" and
+     * c="[1,2]".
      */
     public static void reportActivityJson(String action, Map<String, String> containers, JsonObject jsonObject) {
         if (containers == null) {
@@ -42,27 +47,7 @@
         }
 
         if (jsonObject != null) {
-            try {
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    String key = entry.getKey();
-                    if (key == null) {
-                        key = "";
-                    }
-
-                    JsonElement value = entry.getValue();
-                    String val = "";
-                    if (value != null && !value.isJsonNull()) {
-                        try {
-                            val = value.getAsString();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    containers.put(key, val);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            containers = mergeProperties(containers, flattenJson(jsonObject));
         }
 
         // This still runs when jsonObject is null, sending only what containers already holds.
@@ -71,6 +56,52 @@
 
     public static void reportActivity(String action, Map<String, String> containers) {
         INSTANCE.sendActivity(action, containers);
+    }
+
+    /**
+     * Turns every entry into a string, in the order of jsonObject. If reading it fails partway,
+     * the entries read so far are kept.
+     */
+    private static Map<String, String> flattenJson(JsonObject jsonObject) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    key = "";
+                }
+                properties.put(key, jsonValueToString(entry.getValue()));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return properties;
+    }
+
+    private static String jsonValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            // Objects and most arrays have no plain string form. toString also keeps null members.
+            return value.toString();
+        }
+    }
+
+    /**
+     * Writes properties into target and returns it, or returns a merged copy if target refuses.
+     */
+    private static Map<String, String> mergeProperties(Map<String, String> target, Map<String, String> properties) {
+        try {
+            target.putAll(properties);
+            return target;
+        } catch (Exception e) {
+            Map<String, String> merged = new LinkedHashMap<>(target);
+            merged.putAll(properties);
+            return merged;
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
 
     /**
      * A null or empty action drops the event silently. The whole property map goes out as a single
-     * JSON string under activity_propety; a null map leaves that key out entirely. mid and
+     * JSON string under activity_propety; a null map leaves that key out entirely. JSON text that
+     * reportActivityJson stored for a nested value is sent as a string within it. mid and
      * app_version are read from SdkConfig on every call.
      */
     public final void sendActivity(String action, Map<String, String> container) {
